The ruins mouse has a long tail and two ears, but neither ever moves by itself. The tail keeps one fixed angle and the ears are rigid parts of the head, so a standing mouse looks frozen and a running one drags a stiff rod behind it. Give the tail and ears their own motion: a gentle sway and occasional ear twitches at rest, a livelier, slightly raised tail in step with the stride when it walks, and a distinct look while it uses its teeth. Existing head and leg motion and the texture layout must stay as they are.

The mesh already contains everything that ought to move, but the pose code has no hold on it. The tail is built as a child of the body with a fixed tilt of -0.3927 radians, and the model has fields only for the head, the body and the four legs. With no tail field, nothing here can turn it, so the tail follows the body and otherwise stays at the tilt it was built with.

The ears are further out of reach. They are two small boxes in the same cube list as the skull and the snout, so they belong to the head part and have no pivot of their own. Turning an ear is impossible until it becomes a separate part, which means the layer definition has to change as well as the posing.

I make each ear a child of the head, so that it still inherits the head's yaw and pitch without any extra arithmetic. The alternative is a pair of parts on the root that copy the head's angles every frame, but that duplicates state and would probably also need care with the scaling of young animals. A child part avoids both, and the tail already sets the precedent as a child of the body.

The rest position must not shift. The present ear boxes start at (-3, -4, 1) and (1, -4, 1) in head space and measure 2 by 2 by 1. I put the pivots at the middle of each base, (-2, -2, 1.5) and (2, -2, 1.5), and start both boxes at (-1, -2, -0.5). Adding pivot and offset gives -3, -4, 1 for one ear and 1, -4, 1 for the other, exactly where they are now. The texture offsets (0, 14) and (6, 14) go along with their boxes, so the existing texture still fits.

For the tail I need the right axis. The body is turned 90 degrees about x, so its local y runs lengthwise and its local z is vertical in the world. Swinging the tail from side to side is therefore a rotation about local z, while local x raises and lowers it. A y rotation would mostly roll the tail about its own length, which is hardly noticeable on such a thin box.

The sway is a sum of cosines. A slow one driven by ageInTicks with an amplitude of 0.1 keeps a resting mouse alive. A second one uses limbSwing at the same 0.6662 factor as the legs and is scaled by limbSwingAmount, so it stays in step with the stride and vanishes when the mouse stops. A third, fast and small, is added only while getTeethUseTick is positive. Adding terms rather than switching between whole poses means walking fades in and out smoothly with limbSwingAmount.

Walking also lifts the tail, by 0.2 radians at full limbSwingAmount. That has to be relative to the built tilt, so the -0.3927 moves into a constant that both the layer definition and the pose use. Otherwise a later adjustment to the mesh would be silently overridden on the first rendered frame.

Take a mouse with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, not using its teeth. Today the tail sits at x -0.3927 and z 0; with the new pose it has the same x and a z of 0.1. With limbSwingAmount 1 and the other inputs unchanged, today's tail is still at -0.3927 and 0, whereas the new one is at x -0.1927 and z 0.4, roughly 23 degrees to the side.

The ears twitch on a cycle of 90 ticks, with the flick itself taking 6. Within those 6 ticks I use a raised cosine that begins and ends at zero, so there is no jump at either edge. At ageInTicks 3 the left ear is halfway through and reaches -0.5 radians, while the right ear, which runs 36 ticks ahead, is at position 39 in its cycle and stays at rest. At ageInTicks 57 the roles swap. The offset matters, because two ears flicking together would look like a nod. Negative x leans an ear backward, which is also why walking adds up to -0.25 and tooth use holds both at -0.6.

One model instance probably serves every mouse the renderer draws, since RuinsMouseRenderer builds a single one and hands it to its superclass. Anything left over from one mouse would therefore show on the next. I assign each tail and ear angle absolutely on every call, in every branch, and never accumulate onto the previous value. The early return for tooth use is safe because it sets both ears first.

The constructor now asks for three more names, and a missing one would fail when the model is built. The tail has to be looked up on the body and the ears on the head, not on the root, so the class comment needs to say so. The layer is registered from createBodyLayer under LAYER_LOCATION, and the renderer bakes that same location, so mesh and lookups change together and neither caller needs touching. Unlike the leg fields, the ear fields keep the same side as their part names; repeating the crossing would only add confusion.

A test worth having bakes the layer, constructs the model and checks that both ears occupy their former boxes at zero rotation. It should also pin the tail at the two inputs above, check the ears at ages 3 and 57, and pose a mouse using its teeth followed by an idle one to confirm that nothing carries over. The feel of the amplitudes can only be judged in the game, which is why the ear timings and angles are mostly named constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the mesh for a small four-legged creature and poses it each frame from a
  * RuinsMouseEntity. createBodyLayer defines the cubes, pivots and 64 by 32 texture under part
- * names, and the constructor looks those names up on the baked root, so the two must agree.
+ * names, and the constructor looks those names up on the baked root, or on the parent part for
+ * the tail and the ears, so the two must agree.
  * m_6973_ aims the head from the look angles, or holds it in a repeating downward wobble while
- * getTeethUseTick is positive, and swings the legs in diagonal pairs.
+ * getTeethUseTick is positive, and swings the legs in diagonal pairs. It also sways the tail and
+ * twitches the ears, with a separate look for both while getTeethUseTick is positive.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -23,17 +25,30 @@
 
 public class Modelruins_mouse<T extends RuinsMouseEntity> extends QuadrupedModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "ruins_mouse"), "main");
+	// Angles are in radians, times in ticks. A negative ear angle leans the ear backward.
+	private static final float TAIL_PITCH = -0.3927F;
+	private static final float EAR_LAID_BACK = -0.6F;
+	private static final float EAR_TWITCH_ANGLE = 0.5F;
+	private static final float EAR_TWITCH_PERIOD = 90.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_OFFSET = 36.0F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart leftFrontLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightHindLeg;
+	private final ModelPart tail;
+	private final ModelPart leftEar;
+	private final ModelPart rightEar;
 
 	public Modelruins_mouse(ModelPart root) {
 		super(root, true, 16.0f, 2.25f, 2.4f, 2.0f, 24);
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
+		this.leftEar = this.head.m_171324_("left_ear");
+		this.rightEar = this.head.m_171324_("right_ear");
 		// Each leg field is bound to the part built for the opposite side, so leftFrontLeg and
 		// leftHindLeg move the cubes pivoted at negative x, and the two right fields move those at
 		// positive x.
@@ -47,10 +62,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(-1, 8).m_171488_(-1.5F, -0.02F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-3.0F, -4.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 14).m_171488_(1.0F, -4.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -9.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(-1, 8).m_171488_(-1.5F, -0.02F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -9.0F));
+		// The ears are children of head, so they follow it, and each pivots at the middle of its
+		// base where it meets the top of the skull.
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 14)
+				.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -2.0F, 1.5F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(6, 14)
+				.m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -2.0F, 1.5F));
 
 		// The body pivot turns 1.5708 radians (90 degrees) about x, so its boxes, laid out along
 		// y, lie lengthwise once posed.
@@ -60,7 +79,7 @@
 		// As a child of body the tail inherits that turn, and its own -0.3927 radian (-22.5
 		// degree) tilt is added on top.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(42,0)
-				.m_171488_(-0.5F,0.25F, -1.25F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, 2.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171488_(-0.5F,0.25F, -1.25F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.5F, 2.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0,23)
 				.m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 18.1F, -5.0F));
@@ -100,6 +119,42 @@
 		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI+0.3F) * limbSwingAmount;
 		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI+0.3F) * limbSwingAmount;
 		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		boolean usingTeeth = entity.getTeethUseTick() > 0;
+		this.swayTail(usingTeeth, limbSwing, limbSwingAmount, ageInTicks);
+		this.poseEars(usingTeeth, limbSwingAmount, ageInTicks);
+	}
+
+	// The body's turn about x makes its local z axis vertical, so a z rotation swings the tail from
+	// side to side and an x rotation raises or lowers it.
+	private void swayTail(boolean usingTeeth, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.08F) * 0.1F;
+		sway += Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		if(usingTeeth){
+			sway += Mth.m_14089_(ageInTicks * 0.9F) * 0.08F;
+		}
+		this.tail.f_104205_ = sway;
+		this.tail.f_104203_ = TAIL_PITCH + 0.2F * limbSwingAmount;
+	}
+
+	private void poseEars(boolean usingTeeth, float limbSwingAmount, float ageInTicks) {
+		if(usingTeeth){
+			this.leftEar.f_104203_ = EAR_LAID_BACK;
+			this.rightEar.f_104203_ = EAR_LAID_BACK;
+			return;
+		}
+		float lean = -0.25F * limbSwingAmount;
+		this.leftEar.f_104203_ = lean - earTwitch(ageInTicks);
+		this.rightEar.f_104203_ = lean - earTwitch(ageInTicks + EAR_TWITCH_OFFSET);
+	}
+
+	// One smooth flick at the start of each period, rising from 0 to EAR_TWITCH_ANGLE and back.
+	private static float earTwitch(float time) {
+		float twitchTime = time % EAR_TWITCH_PERIOD;
+		if(twitchTime >= EAR_TWITCH_LENGTH){
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(twitchTime / EAR_TWITCH_LENGTH * 2.0F * (float)Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 
 }
